The main client and the guest client each spell out the same timeouts, header interceptor and redirect to the override base. A setting changed in one can easily be missed in the other, and the comment claiming they match is the only safeguard. Define the common setup once, so that the two clients differ only in cookies and cache. Both must behave exactly as they do today.

okHttpClient and guestOkHttpClient each start from a fresh OkHttpClient.Builder and repeat four settings: a connect timeout of 15 seconds, a read timeout of 20 seconds, the headers interceptor and the redirectToBase call. The main client adds the session cookie jar and, when appContext is set, a disk cache. The comment in the guest client says that it has the same timeouts and headers, but nothing enforces this. If someone raises the main read timeout to 30, the guest client stays at 20 and the comment becomes false without any compile error.

The redirect is the setting where a slip would cost most. The test rule sets API_BASE_PROPERTY to its own base, so a client built without redirectToBase would probably send its requests to the real hosts during a test. I therefore want the redirect in the shared part, along with the timeouts and the header interceptor. A private function that returns a new builder on each call covers this, and each client then states only what is particular to it.

The other obvious route is to derive the guest client from okHttpClient with newBuilder, then reset the cookie jar and the cache. I prefer not to do that. The guest client exists for requests that must not carry the account, so it should start without the jar instead of having to remove it. Any account-related setting later added to the main client would also leak into the guest client by default. Deriving would also create the main client whenever the guest client is first used, which does not happen now.

Interceptor order needs care, because OkHttp runs application interceptors in the order they were added. Today headers is added before redirectToBase is called in both clients, and the shared function keeps that sequence. The cookie jar and cache are plain builder properties, so setting them after the redirect yields the same client. The appContext check stays inside the lazy block of okHttpClient, so the cache is still decided on first use of that client. The function is private and both properties keep their names and types, so callers need no change.

With appContext set, the main client has a connectTimeoutMillis of 15000, a readTimeoutMillis of 20000 and a cache limit of 20971520 bytes, both under the present lines and under the new ones. The guest client has the same two timeouts, a null cache and OkHttp's default CookieJar.NO_COOKIES, again before and after. A test should pin those values, check that the main client's cookieJar is the session jar, and send one request through each client with an override set to confirm that both reach it. The guest comment should now mention the override too, since that is equally shared.

@@ -113,28 +113,31 @@
     }
 
     /**
+     * A new builder with what the main and guest clients share: the timeouts, the header
+     * interceptor and, after it, the redirect to the override. It sets no cookie jar and no cache,
+     * so a client that needs them has to add them itself.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(headers)
+            .redirectToBase()
+
+    /**
      * Cache is 20 × 1024 × 1024 bytes, 20 MiB, and exists only if init ran before first use.
      */
     val okHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+        baseClientBuilder()
             .cookieJar(cookieJar)
-            .addInterceptor(headers)
             .apply { appContext?.let { cache(Cache(File(it.cacheDir, "http_cache"), 20L * 1024 * 1024)) } }
-            .redirectToBase()
             .build()
     }
 
     /** Without the session's cookie jar: requests that must not carry the account. */
     val guestOkHttpClient: OkHttpClient by lazy {
-        // Same timeouts and headers, but no cookie jar and no cache.
-        OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(headers)
-            .redirectToBase()
-            .build()
+        // Same timeouts, headers and override, but no cookie jar and no cache.
+        baseClientBuilder().build()
     }
 
     /** Media streams: longer reads, the site's Referer, no cache. */
